A screen that has loaded the user's bookings or bookmarked coworkings has no way to learn from the repository that its list may be out of date. Booking, cancelling, bookmarking and unbookmarking all go out through the same object, yet it keeps no trace of them, so a screen must either reload every time or risk showing old data. Let holders of the repository check cheaply whether any such request has finished since they loaded, separately for bookings and bookmarks. Failed attempts should count too, since they may still have reached the server. Existing calls must return what they return today.

The repository hands each request to the API inside safeApiCall and returns the result, and its header comment says that the class keeps no state of its own. That is fine for a single request, but it leaves a gap between requests. When cancelBooking or book completes, only the direct caller knows. Another screen that loaded fetchMyBookings a moment earlier holds a list that may now be wrong, and nothing in this class can tell it so.

The repository is the natural place to close the gap, because both sides pass through it: the four writes that change the user's bookings and bookmarks, and the listings that show them. The app registers the repository as a single, so the screens that obtain it from there share one instance. That makes a small piece of in-memory state on the class meaningful across screens, without any screen having to know about another.

I want the smallest signal that answers the question "has anything happened since I loaded?". A number that moves on after each write does that. A screen reads it, loads its list, and later compares the number it kept with the present one. I prefer this to storing the lists here and patching them after a write, because that would mean guessing how the server orders and filters them, and would duplicate data that the server owns. A listener registry would also work, but it brings registration and removal that every screen would have to get right.

There should be two numbers, not one. A cancelled booking says nothing about bookmarks, and a toggled bookmark says nothing about bookings, so a shared number would cause needless reloads. bookingsRevision covers book and cancelBooking, and bookmarksRevision covers bookmarkResource and unbookmarkResource. The toggle in bookmarkCoworking picks one of the last two, so it is counted exactly once through whichever it chooses and needs no counting of its own.

The main decision is which outcomes count. It is tempting to move the number on only after a success, but a request that fails on this side may still have been carried out: the server can cancel a booking and the reply can then be lost. Counting every finished attempt is the safe reading, and its cost is one unnecessary reload after a real failure. It also keeps this class from having to inspect the result that safeApiCall produces. I do the counting in a finally block, so a coroutine that is cancelled while the request is under way is counted as well, should the exception pass through safeApiCall.

Timing matters on the reading side. The number has to be read before the list is requested, not after. Suppose a screen sees 0 and starts loading, and a cancellation finishes while the page is on its way. The number is then 1, the screen still holds 0, and the mismatch leads to a reload. Had it read the number after loading, it would hold 1 and trust a page that may predate the cancellation. The comments on the two listings should say this, since it is the one thing a caller can get wrong.

With concrete values: a screen loads its upcoming bookings on a fresh repository, and then cancelBooking runs for a booking with id 42. Today api.cancelBooking(42) is called, its result is returned, and the repository looks the same as before. With the counting in place the same call is made and the same result comes back, but bookingsRevision goes from 0 to 1 while bookmarksRevision stays at 0. If the user then toggles a coworking with id 7 that is marked as bookmarked, unbookmarkResource(7) runs as it does now, and bookmarksRevision becomes 1.

Writes may finish on different threads, so a plain Int with an increment could lose a step. An AtomicInteger behind a read-only Int property avoids that and keeps callers from setting the value. The helper that does the counting is a private inline function, which lets its lambda call the suspending safeApiCall without becoming suspending itself, and its type parameter carries the inferred return type through unchanged. The overrides should therefore still match the interface.

The numbers live only as long as the instance, so they start again at 0 with a new process and should not be saved. Callers should also test for inequality, not for a larger value. I leave ICoworkingRepository alone, which means that only code holding the concrete class can read the numbers. SubResourcesViewModel already takes that class. Exposing them on the interface would be a separate step, and any other implementation would have to follow it.

A test should pin down that both numbers start at 0, that each of the four writes moves its own number by exactly one and leaves the other alone, and that bookmarkCoworking counts once in either direction. It should also make the API throw and check that the number still moves, because that is the behaviour someone might later "correct" by mistake. Finally, the listings should leave both numbers untouched. The header comment has to change too, since its claim that the class has no state would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Implements ICoworkingRepository by passing each request straight to CoworkingApi inside
  * BaseRepository's safeApiCall, so every method returns the Result that the view models read as
- * Success or Error. The class keeps no state of its own. The few methods that do more than forward
+ * Success or Error. The class keeps no responses. Its only state is two counters of the booking and
+ * bookmark requests that have finished, by which a screen can tell that a list it loaded earlier may
+ * be out of date. Apart from that counting, the few methods that do more than forward
  * build on the others: bookmarks are a filtered resource listing, and the bookmark toggle picks
  * one of two calls. Pricing turns the PaymentModel enum into the number the API takes.
  */
@@ -14,9 +16,38 @@
 import mobi.ixtevan.raylibrary.features.coworking.model.Coworking
 import mobi.ixtevan.raylibrary.features.coworking.model.MyBooking
 import mobi.ixtevan.raylibrary.features.coworking.model.PaymentModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoworkingRepository(context: Context, private val api: CoworkingApi) : BaseRepository(context),
     ICoworkingRepository {
+
+    private val bookingRequests = AtomicInteger()
+    private val bookmarkRequests = AtomicInteger()
+
+    /**
+     * Changes each time a request to book or to cancel a booking finishes through this instance,
+     * whether it succeeded or not. Compare it for inequality with a value read earlier; it starts
+     * at 0 with every new instance, so it is not worth saving.
+     */
+    val bookingsRevision: Int
+        get() = bookingRequests.get()
+
+    /**
+     * The same as bookingsRevision, for requests that bookmark or unbookmark a resource.
+     */
+    val bookmarksRevision: Int
+        get() = bookmarkRequests.get()
+
+    /**
+     * Runs the request and then counts it. Failures count as well, because a request whose reply
+     * was lost may still have been carried out by the server.
+     */
+    private inline fun <T> countRequest(counter: AtomicInteger, request: () -> T): T =
+        try {
+            request()
+        } finally {
+            counter.incrementAndGet()
+        }
 
     override suspend fun fetchCategories() = safeApiCall { api.getCategories() }
 
@@ -28,12 +59,17 @@
     override suspend fun fetchSubResources(pageNumber: Int, resourceId: Int) =
         safeApiCall { api.getSubResources(pageNumber, resourceId) }
 
+    /**
+     * To find out later whether the list may be out of date, read bookingsRevision before this
+     * call, not after it: a booking cancelled while the page is loading is then noticed too.
+     */
     override suspend fun fetchMyBookings(pageNumber: Int, isUpcoming: Boolean, sortDesc: Boolean, perPage: Int?) =
         safeApiCall { api.getMyBookings(pageNumber, isUpcoming, sortDesc, perPage) }
 
     /**
      * The same request as fetchResources with isBookmarked set to true; categoryId and perPage
-     * take the interface's default values.
+     * take the interface's default values. bookmarksRevision, read before this call, tells later
+     * whether the list may be out of date.
      */
     override suspend fun fetchBookmarks(pageNumber: Int, locationId: Int?) =
         fetchResources(pageNumber = pageNumber, locationId = locationId, isBookmarked = true)
@@ -53,7 +89,8 @@
     /**
      * Only the booking's id is sent; the rest of myBooking is not used.
      */
-    override suspend fun cancelBooking(myBooking: MyBooking) = safeApiCall { api.cancelBooking(myBooking.id) }
+    override suspend fun cancelBooking(myBooking: MyBooking) =
+        countRequest(bookingRequests) { safeApiCall { api.cancelBooking(myBooking.id) } }
 
     /**
      * The call is chosen from the state held in the object passed, not the server's: a coworking
@@ -62,9 +99,11 @@
     override suspend fun bookmarkCoworking(coworking: Coworking) =
         if (coworking.isBookmarked) unbookmarkResource(coworking.id) else bookmarkResource(coworking.id)
 
-    override suspend fun bookmarkResource(resourceId: Int) = safeApiCall { api.bookmark(resourceId) }
+    override suspend fun bookmarkResource(resourceId: Int) =
+        countRequest(bookmarkRequests) { safeApiCall { api.bookmark(resourceId) } }
 
-    override suspend fun unbookmarkResource(resourceId: Int) = safeApiCall { api.unbookmark(resourceId) }
+    override suspend fun unbookmarkResource(resourceId: Int) =
+        countRequest(bookmarkRequests) { safeApiCall { api.unbookmark(resourceId) } }
 
     override suspend fun fetchCreditCards() = safeApiCall { api.getCreditCards() }
 
@@ -82,7 +121,8 @@
     /**
      * The body goes out exactly as BookViewModel.book built it.
      */
-    override suspend fun book(resourceId: Int, bookPost: BookPost) = safeApiCall { api.book(resourceId, bookPost) }
+    override suspend fun book(resourceId: Int, bookPost: BookPost) =
+        countRequest(bookingRequests) { safeApiCall { api.book(resourceId, bookPost) } }
 
     override suspend fun fetchDynamicFloorPlan(resourceId: Int, startDay: String, endDay: String) =
         safeApiCall { api.getDynamicFloorPlan(resourceId, startDay, endDay) }
